The second help page in the bookcase always places its tip image 20dp above center and its "got it" button 15dp from the bottom, because both distances are fixed numbers inside the dismiss handler. On some screens or layouts those positions may not line up with the artwork underneath, and the only way to adjust them today is to change the handler itself. Callers should be able to choose both distances when they set up the help dialog. Existing callers must keep exactly today's placement without any change on their side.

When the first help page is dismissed, `onDismiss` turns it into the second page. It swaps both images, centers the tip image and clears `ALIGN_PARENT_TOP`. It then calls `coverView.setTranslationY(DeviceUtils.dip2px(-20))`, aligns the button to the parent bottom and sets `buttonParams.bottomMargin = DeviceUtils.dip2px(15)`. Those two literals decide where the second page's elements end up. Nothing outside the handler can influence them.

These are positioning values tied to particular artwork, and that is the weakness. The bookcase fragment builds the dialog and passes in the views and layout params, so it already owns the first page's layout. It has no say over the second page's offsets, and a layout that needs a different raise or margin cannot get one. The listener is the one object that applies these values, so it is the right place to accept them.

I want to carry the two distances as constructor arguments stored in final fields, next to the views and params the listener already holds. The existing eight-argument constructor has to keep working unchanged, because the fragment probably calls it as it stands. It will delegate to a new ten-argument constructor and pass two named defaults, `DEFAULT_TIP_RAISE_DP` = 20 and `DEFAULT_BUTTON_BOTTOM_MARGIN_DP` = 15. The assignments then live in one place, and the defaults have names instead of being bare numbers buried in the handler.

I considered a setter that the caller invokes after construction. I chose constructor arguments instead. Every other field in the listener is final and set once, and a setter would leave a window in which the dialog could be dismissed before the offsets are set. I also considered reading the values from resources inside the listener. That would make the listener depend on resource lookups it does not make today, and the caller is better placed to choose them anyway.

The fields hold dp, matching how the literals are written today. Conversion stays at the point of use with `DeviceUtils.dip2px`. The raise keeps its meaning as a distance upward, so the handler passes `-tipRaiseDp` to `setTranslationY`, exactly as `-20` is passed now. A raise of 0 leaves the tip exactly centered. A negative raise moves it below center, which is a legitimate choice for artwork that sits low. I won't reject negative margins either. `RelativeLayout` accepts them, and validating here would be a policy the current code does not have.

For the default constructor, `setTranslationY` receives `dip2px(-20)` and `bottomMargin` becomes `dip2px(15)`, the same calls as now. On a density of 2 that is -40px and 30px before and after the change. Suppose a caller uses the new constructor with a raise of 32 and a margin of 24. The tip then gets `dip2px(-32)`, which is -64px at density 2, and the button margin gets `dip2px(24)`, which is 48px. Every other step of the handler stays as it is: the image swaps, the rule changes, clearing the listener, showing the dialog again and writing false under `shareKey`.

The header comment states the 20dp and 15dp figures as fixed facts. I will reword it to say these are the defaults and that the caller may choose other distances, so it does not become false. The new constructor gets a short doc comment explaining the two extra parameters and their unit, and each default constant gets a one-line comment.

A test should pin down both paths. With the eight-argument constructor, after one dismissal the cover view's translation should equal `dip2px(-20)` and the button params' bottom margin should equal `dip2px(15)`. With the ten-argument constructor and values such as 32 and 24, they should equal `dip2px(-32)` and `dip2px(24)`. A second dismissal, while `helpTipShown` is already true, should leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the first help page into the second when the dialog is dismissed. It swaps both images,
- * centers the tip image and raises it by 20dp, pins the button to the bottom with a 15dp margin,
- * and shows the same dialog again. It then removes itself as the dismiss listener and stores false
+ * centers the tip image and raises it (by 20dp unless the caller gives another distance), pins the
+ * button to the bottom with a bottom margin (15dp unless the caller gives another one), and shows
+ * the same dialog again. It then removes itself as the dismiss listener and stores false
  * under the per-user help key, so the help does not open again.
  */
 package com.caldario.epaper.modules.epaper.ui;
@@ -25,11 +26,32 @@
     final Button knowButton;
     final Dialog helpDialog;
     final String shareKey;
+    final int tipRaiseDp;
+    final int buttonBottomMarginDp;
+
+    /** Distance in dp that the tip image is raised on the second page when none is given. */
+    static final int DEFAULT_TIP_RAISE_DP = 20;
+    /** Bottom margin in dp of the button on the second page when none is given. */
+    static final int DEFAULT_BUTTON_BOTTOM_MARGIN_DP = 15;
 
     TipDialogDismissListener(final BookcaseFragment bookcase, final ImageView coverView,
                              final ImageView blurView, final RelativeLayout.LayoutParams coverParams,
                              final RelativeLayout.LayoutParams btnLp, final Button knowButton,
                              final Dialog dialog, final String shareKey) {
+        this(bookcase, coverView, blurView, coverParams, btnLp, knowButton, dialog, shareKey,
+                DEFAULT_TIP_RAISE_DP, DEFAULT_BUTTON_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how far the tip image is raised above center and
+     * how far the button sits from the bottom on the second page, both in dp. A raise of 0 leaves
+     * the tip exactly centered.
+     */
+    TipDialogDismissListener(final BookcaseFragment bookcase, final ImageView coverView,
+                             final ImageView blurView, final RelativeLayout.LayoutParams coverParams,
+                             final RelativeLayout.LayoutParams btnLp, final Button knowButton,
+                             final Dialog dialog, final String shareKey, final int tipRaiseDp,
+                             final int buttonBottomMarginDp) {
         this.bookcase = bookcase;
         this.coverView = coverView;
         this.blurView = blurView;
@@ -38,6 +60,8 @@
         this.knowButton = knowButton;
         this.helpDialog = dialog;
         this.shareKey = shareKey;
+        this.tipRaiseDp = tipRaiseDp;
+        this.buttonBottomMarginDp = buttonBottomMarginDp;
     }
 
     @Override
@@ -51,12 +75,12 @@
             // A value of 0 removes the first page's top alignment, so CENTER_IN_PARENT takes
             // effect.
             coverParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            coverView.setTranslationY(DeviceUtils.dip2px(-20));
+            coverView.setTranslationY(DeviceUtils.dip2px(-tipRaiseDp));
             coverView.setLayoutParams(coverParams);
             // Removes the first page's BELOW rule so the button can be aligned to the bottom.
             buttonParams.addRule(RelativeLayout.BELOW, 0);
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonParams.bottomMargin = DeviceUtils.dip2px(15);
+            buttonParams.bottomMargin = DeviceUtils.dip2px(buttonBottomMarginDp);
             knowButton.setLayoutParams(buttonParams);
             // The listener is cleared before show, so dismissing the second page closes the dialog
             // for good.
